When loading promotions fails, the receiver cannot tell whether the server itself reported an error or sent back something unreadable. Both arrive as the same kind of failure, told apart at best by the message text, which may be absent. A failed promotions request should state which of the two happened, so a screen can react properly. Existing messages and successful results must stay as they are.

The listener already separates the two situations. A reply that parses and has a non-null "error" value goes one way, and a reply for which respObject is null goes another. That knowledge is lost on the way out, because both branches end in notifyFailure(data) and the only thing either puts in the bundle is a text under "BUNDLE_ERROR_MESSAGE". The receiver would have to compare that text with the fixed one used for unreadable replies, which breaks as soon as someone rewords it. When serverError is empty, the bundle holds nothing at all.

I want the branch that made the decision to record it. Each failure gets an int under a key of its own, BUNDLE_FAILURE_REASON, with FAILURE_SERVER_ERROR or FAILURE_BAD_RESPONSE as its value. Giving the unreadable case a different message key would also separate the two, but any receiver that displays "BUNDLE_ERROR_MESSAGE" today would lose its text. An additional key leaves such receivers alone. The names are public constants because the code reading the bundle lives outside this class. The values start at 1, since Bundle.getInt returns 0 for a missing key and 0 should keep meaning that no reason was given.

Take a reply whose "error" value makes parseErrorResponse return "City not found". At present the bundle has just that message; afterwards it has the same message plus reason 1. If serverError comes out as an empty string, the present bundle is empty, while the new one carries reason 1 and still no message. For a body such as an HTML page, parseJSONObject presumably returns null, so the receiver gets the fixed text now, and the fixed text plus reason 2 afterwards.

The reason in the server branch has to be set outside the length check on serverError, otherwise the empty-message case, which needs it most, would miss out. A JSON null under "error" still counts as success, because the condition does not change, and the success bundle gets no reason. Transport errors are a third situation, but the class hands those to notifyError rather than notifyFailure, so I leave them out and say so in the comment on the key. The two comments inside the listener describe what a failure contains, so they should mention the reason too. The command is still built from a city slug and an image size, and nothing here touches that.

A test should feed the listener three replies: an error with text, an error whose parsed text is empty, and a body that does not parse. It should check both the reason and the presence or absence of the message each time. A fourth reply with "error" set to null should reach notifySuccess without a reason. Whether notifyFailure forwards the bundle untouched still has to be checked in the base class, though the message already depends on the same path.

@@ -43,6 +43,24 @@
     private static final String TAG = GetPromotionsCommand.class.getSimpleName();
 
     /**
+     * Key of the int that tells the receiver why a request ended in notifyFailure. It holds one
+     * of the FAILURE_ values below and is set even when there is no "BUNDLE_ERROR_MESSAGE".
+     * Transport errors go through notifyError and are given no reason here.
+     */
+    public static final String BUNDLE_FAILURE_REASON = "BUNDLE_FAILURE_REASON";
+
+    /**
+     * The server answered with a non-null "error" value. The reasons start at 1 because
+     * Bundle.getInt returns 0 when the key is missing.
+     */
+    public static final int FAILURE_SERVER_ERROR = 1;
+
+    /**
+     * The body of the reply could not be parsed as a JSON object.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+
+    /**
      * Both fields are set by a constructor and only read afterwards, in doExecute and
      * writeToParcel.
      */
@@ -85,8 +103,9 @@
                 JSONObject respObject = JSONParser.parseJSONObject(stringResponse);
                 if (respObject != null){
                     // An "error" key holding JSON null is treated as success; an empty parsed
-                    // error message produces a failure without a message.
+                    // error message produces a failure that carries only the reason.
                     if (respObject.has("error") && !respObject.isNull("error")){
+                        data.putInt(BUNDLE_FAILURE_REASON, FAILURE_SERVER_ERROR);
                         String serverError = JSONParser.parseErrorResponse(respObject);
                         if (serverError.length() > 0){
                             data.putString("BUNDLE_ERROR_MESSAGE", serverError);
@@ -100,7 +119,8 @@
                     }
                 } else {
                     // When the body cannot be parsed, a fixed message is sent under the same key
-                    // that server errors use.
+                    // that server errors use; the reason tells the two apart.
+                    data.putInt(BUNDLE_FAILURE_REASON, FAILURE_BAD_RESPONSE);
                     data.putString("BUNDLE_ERROR_MESSAGE",
                             "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
                     notifyFailure(data);
